The school overview is one long scrolling list, from the metrics at the top to the guide and competitions at the bottom. The only way to reach a section is to drag through everything above it, and coming back from the end means the same trip again.

Let users go straight to any named section from the top of the overview, and return to the top from its end, both with a smooth scroll. The existing sections keep their order and content; the overview simply gains one row before them and one after.

The overview puts everything into a single LazyColumn. The KDoc names what it holds: metrics, profit, the principal's agenda with the office, school stage, growth, courses, teachers, ledger, guide and competitions. Each is its own lazy item, and nothing on the screen moves the list except the user's finger. Someone who opens the overview for the competition results passes every other section first, and nothing at the end leads back up.

The list already runs on listState, and LazyListState can scroll to an item by index with an animation. So I need no new state, only something to tap. I add a horizontally scrolling row of buttons as the first item, one button per named section, and a 回到顶部 button as the last item. A bar pinned above the list would stay reachable from the middle, but it would take height from every section all the time and force the list into another container. Putting the controls at the two ends keeps the list as the only layout on the screen, at the price that a user in the middle has to reach one end first.

The scroll call takes an index, so each button needs the position of its section. I keep title and position together in a small private enum beside the screen. The index row itself sits at 0, so metrics is at 1, profit at 2 and the agenda at 3. The office button is a separate item at 4. The KDoc treats the office as part of the agenda, so it gets no entry, and the school stage follows at 5. That gap is easy to trip over, so the comment on the enum explains it and says that moving an item means updating the numbers. I could drive the whole list from the enum to rule out drift, but that means rewriting every item for a navigation aid.

The part that is easy to get wrong is the coroutine scope. The natural place to remember it is inside the row that holds the buttons. But a jump to a distant section scrolls that very row off the screen, the lazy list disposes it, and a scope remembered there is cancelled, which can stop the animation on the way. The return button at the bottom has the same problem. I therefore remember the scope in OverviewScreen and hand the row a plain callback that takes a position.

Take a tap on 竞赛. Today there is no such button, and the competition item is reached only by dragging. With the change the callback receives 11 and the list animates to item 11. Because that item is near the end and may be shorter than the viewport, the list stops when it runs out of content, so the section may rest lower on the screen instead of at its top edge. A tap on 回到顶部 passes 0, which brings the index row back.

Interruptions need no extra handling. LazyListState lets one scroll run at a time, so a second tap replaces the first jump, and a drag by the user takes over from a running animation. Both cancel only the launched coroutine, not the screen's scope.

There is one effect outside this function. Every existing item moves down by one index, since the new row takes 0. A caller that scrolls the shared state to a fixed index other than 0 would land one section early. Callers probably only hold the state to preserve the position, but that still has to be checked.

A Compose UI test should pin down the agreement between the enum and the list: for each entry, tap its button in the index row and assert that the matching section is displayed. The 办学阶段 entry matters most, because it is the first one after the unlisted office button. A second case should jump to 竞赛, tap 回到顶部 and expect firstVisibleItemIndex to be 0. A small viewport makes the index row leave composition during the jump, which covers the scope choice as well.

@@ -11,20 +11,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiaozhang.ui.principal.PrincipalOfficeScreen
+import kotlinx.coroutines.launch
 
-/** 学校概况（未单列的 tab）：指标、盈亏、校长议程（含校长办公室）、办学阶段、成长、课程、师资、台账、指南与竞赛。 */
+// Positions count every item of the LazyColumn below, starting with the index row at 0. The office
+// button at 4 belongs to the agenda and has no entry. Adding or moving an item means updating them.
+private enum class OverviewIndexEntry(val title: String, val position: Int) {
+    METRICS("指标", 1),
+    PROFIT("盈亏", 2),
+    AGENDA("校长议程", 3),
+    STAGE("办学阶段", 5),
+    GROWTH("成长", 6),
+    COURSES("课程", 7),
+    TEACHERS("师资", 8),
+    LEDGER("台账", 9),
+    GUIDE("指南", 10),
+    COMPETITION("竞赛", 11),
+}
+
+/** 学校概况（未单列的 tab）：目录、指标、盈亏、校长议程（含校长办公室）、办学阶段、成长、课程、师资、台账、指南与竞赛。 */
 @Composable
 fun OverviewScreen(
     onOpenStocks: () -> Unit,
@@ -51,7 +70,14 @@
     // reads the current value when it composes.
     val stats = viewModel.schoolStats.collectAsState()
     val tips = viewModel.currentTips.collectAsState()
+    // The scope belongs to the screen, not to an item: a jump can scroll its own button out of the
+    // list, and a scope remembered inside that item would be cancelled on the way.
+    val scope = rememberCoroutineScope()
+    val jumpTo: (Int) -> Unit = { position ->
+        scope.launch { listState.animateScrollToItem(position) }
+    }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item { OverviewIndexItem(onJump = jumpTo) }
         item { MetricsRowItem(stats) }
         item { ProfitCardItem(stats) }
         item { PrincipalAgendaItem(onOpenGovernance, onOpenHiring, onOpenResearch, onOpenStocks, stats) }
@@ -67,5 +93,16 @@
         }
         item { with(GuideItem(tips)) { invoke() } }
         item { with(CompetitionItem(viewModel)) { invoke() } }
+        item { OutlinedButton(onClick = { jumpTo(0) }) { Text("回到顶部") } }
     }
 }
+
+/** 概况目录：横向排列各栏目的按钮，点按后把该栏目在列表中的位置交给 [onJump]。 */
+@Composable
+private fun OverviewIndexItem(onJump: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(OverviewIndexEntry.values()) { entry ->
+            OutlinedButton(onClick = { onJump(entry.position) }) { Text(entry.title) }
+        }
+    }
+}
